The nickname editor accepts input that is not a real change. A field holding only spaces counts as non-empty, so the submit button lights up and a blank nickname can go back to the profile screen. Typing exactly the current nickname also enables submit, and leading or trailing spaces are passed through as part of the name.

Submit should become available only when the trimmed input is non-blank and differs from the current nickname, and the value returned should be the trimmed text. A click that arrives while the value is not usable should return nothing.

Today the screen decides whether submit is allowed with a single test. In `afterTextChanged` it checks `TextUtils.isEmpty(HUtil.ValueOf(editValue))`. If that is false, the button is made clickable and gets the strong accent background. `onViewClicked` then puts `HUtil.ValueOf(editValue)` into the result under "nickname" without any check. `TextUtils.isEmpty` is false for any string of length one or more, spaces included. Unless `HUtil.ValueOf` trims, which I should not rely on, a field of three spaces enables the button and returns "   " as the new nickname.

The other gap follows from the `nickname` field. It holds the current value and is used only for `setHint`. Nothing compares the typed text against it. Typing the same nickname therefore counts as a change. The caller, which opens this screen with an Intent from the user-info screen, probably sends it to the server as an update, even though nothing changed.

Take two inputs with a current nickname of "Tom". For "   ", the present lines enable the button, and submit returns "   ". For " Tom ", they enable the button and return " Tom ", with the spaces kept. Under the new lines, "   " trims to "" and " Tom " trims to "Tom", which equals the current value. The button stays disabled in both cases. An input of " Ann " enables the button and returns "Ann".

I want one place that decides usability and one that applies it to the button. The check is currently duplicated: a disabled setup in `initView` and an if/else in the watcher, both setting the same pale drawable for the disabled state. I'll add a small `getInputNickname` that reads `editValue.getText()` and trims it. A plain `isUsable(String)` will return true only for a non-empty value that is not equal to the current nickname. `updateSubmitState` will set clickability and background from that result. Both `initView` and `afterTextChanged` then call `updateSubmitState`, so the two can no longer drift apart.

I read the text through `getText()` rather than `HUtil.ValueOf`. `XEditText` is an `EditText`, so `getText().toString()` is certainly a `String` I can trim. I don't want to assume the return type or behaviour of a helper whose code I don't have here. I guard a null `getText()` with an empty string, although an `EditText` normally never returns null. The `HUtil` import stays; removing it is not part of this task.

For the comparison, `nickname` can be null when the caller omits the extra. `TextUtils.equals` handles that, and a non-empty input never equals null, so submitting still works when no current name was supplied. I also trim the current nickname before comparing. A stored name like "Tom " would otherwise look different from the trimmed input "Tom", and the user could submit an unchanged name. That trim is computed inside `isUsable`, so the hint still shows `nickname` exactly as it was passed in.

I also considered putting the whitespace check only in `onViewClicked`, maybe with a message to the user. The file has no message helper I can see being called, and a button that looks enabled but then refuses is worse feedback than one that stays pale. So the main fix is in the enabled state. `onViewClicked` still re-checks, because `setClickable(false)` only stops clicks going forward and does not guarantee state at every moment. If the value is not usable, it refreshes the button state and returns without calling `setResult` or `backHelper.backward()`. The user stays on the screen and the caller receives nothing. If it is usable, the trimmed value goes into the same "nickname" key, so the caller reads the result the way it does today.

Several comments now become false and need mending. The class header has to say that blank and unchanged input keep submit disabled and that the trimmed value is returned. The `nickname` field comment says it is "used only as the hint", which stops being true. The watcher comment should name the new disabling cases. The `initView` comment stays accurate, because an empty field is still unusable.

There are two caller-visible changes. Returned nicknames lose their surrounding whitespace. A click with blank or unchanged input no longer produces a RESULT_OK result. The Intent key, the result code for valid input, and the two drawables stay exactly as they are. The profile jobs test obtains this activity with `next(EditNicknameActivity.class)`. Whatever it types that is non-blank and different from the starting nickname behaves as before, apart from trimming.

A test should pin down five cases. A field of only spaces leaves `btnSubmit` not clickable. Typing the current nickname, with or without surrounding spaces, leaves it not clickable. Typing " Ann " enables it, and submitting returns RESULT_OK with "Ann" under "nickname". Clearing the field after typing disables the button again. Invoking `onViewClicked` directly on blank input leaves the activity running and sets no result.

@@ -2,8 +2,9 @@
  * Lets the user type a new nickname and returns it to the caller. initData reads the current
  * nickname from the "nickname" Intent extra, and initView shows it as the hint and starts the
  * submit button disabled. A TextWatcher then toggles the button's clickability and background as
- * the text becomes empty or non-empty. Submit returns RESULT_OK with the typed value under the
- * same "nickname" key.
+ * the typed value, with surrounding whitespace ignored, becomes usable or not: blank input and
+ * input equal to the current nickname keep the button disabled. Submit returns RESULT_OK with the
+ * trimmed value under the same "nickname" key, and returns nothing while the value is not usable.
  */
 package com.dw.cqbbj.ui.mine.info;
 
@@ -32,7 +33,8 @@
     TextView btnSubmit;
 
     /**
-     * Current nickname from the caller; used only as the hint, so the field itself starts empty.
+     * Current nickname from the caller; shown as the hint, so the field itself starts empty, and
+     * compared against the input so an unchanged nickname cannot be submitted.
      */
     private String nickname;
 
@@ -51,8 +53,7 @@
 
         editValue.setHint(nickname);
         // Starts disabled because the field is empty at first; a hint does not count as text.
-        btnSubmit.setClickable(false);
-        btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
+        updateSubmitState();
     }
 
     @Override
@@ -68,25 +69,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-evaluated after every edit, so clearing the field disables the button again
-                // and typing enables it.
-                if (TextUtils.isEmpty(HUtil.ValueOf(editValue))) {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                } else {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent);
-                }
+                // Re-evaluated after every edit, so clearing the field, leaving only spaces or
+                // retyping the current nickname disables the button again, and any other input
+                // enables it.
+                updateSubmitState();
             }
         });
     }
 
+    /**
+     * Typed nickname without leading or trailing whitespace, so " Tom " and "Tom" count as the
+     * same value and a field of only spaces counts as empty.
+     */
+    private String getInputNickname() {
+        Editable text = editValue.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A value is worth submitting only if it is not blank and differs from the current nickname.
+     */
+    private boolean isUsable(String value) {
+        String current = nickname == null ? null : nickname.trim();
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, current);
+    }
+
+    private void updateSubmitState() {
+        if (isUsable(getInputNickname())) {
+            btnSubmit.setClickable(true);
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent);
+        } else {
+            btnSubmit.setClickable(false);
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        String value = getInputNickname();
+        // The button is normally not clickable for such values, but check again so a stray click
+        // can never hand a blank or unchanged nickname back to the caller.
+        if (!isUsable(value)) {
+            updateSubmitState();
+            return;
+        }
         Intent intent = new Intent();
         // Uses the same key the caller passed in, so the caller reads the result the way it sent
         // the input.
-        intent.putExtra("nickname", HUtil.ValueOf(editValue));
+        intent.putExtra("nickname", value);
         setResult(RESULT_OK, intent);
         backHelper.backward();
     }
